Touch forwarding assumes the mirrored picture fills the whole view. When a screen shows the picture at its true shape instead, with black bars around it or with its edges cut off, a finger lands on the sender somewhere other than where the user pressed, and presses on the bars become touches too. Let the app say how the picture is placed in the view: stretched, fully visible with bars, or filling with overflow. Positions must then match the picture, and a finger put down on a bar must do nothing until it lifts. Stretched stays the default.

The position sent to the sender starts life in `onTouch`, where each pointer's x is divided by `view.width` and its y by `view.height`, and the results are held between 0 and 1. That is right only if the picture covers the view exactly, from edge to edge on both axes. Nothing in that calculation looks at the shape of the video, although `videoWidth` and `videoHeight` already sit among the channel's fields.

Take a view of 1920 by 1200 and a video of 1920 by 1080, centred with bars. The picture occupies rows 60 to 1140. A finger at y = 330 is a quarter of the way down the picture, yet the present division gives 330 / 1200 = 0.275. A finger on the top edge of the picture, at y = 60, gives 0.05 instead of 0. The centre comes out right, and the error grows towards the edges, which is where menus and window controls tend to sit.

The bars have a second problem. A press at y = 30 is on no part of the picture at all, but it becomes 0.025 and goes out as a genuine touch. Someone resting a thumb on the bar would be pressing something on the sender.

The opposite placement goes wrong as well. If the same picture fills the view and loses its sides, it is drawn 2133 pixels wide in a 1920 pixel view, with about 106 pixels hidden on the left. A finger at x = 0 then touches picture column 106, or about 0.05 of its width, while the present code reports 0.

The channel cannot tell from the view alone which placement is in use, because width and height say nothing about how the picture is drawn inside. The app has to state it. I want three modes, `STRETCH`, `FIT` and `CROP`, held in a property called `scaling` that starts as `STRETCH`. An app that never sets it gets a rectangle of 0, 0 to the view's own size, so the new formula subtracts zero and divides by the same width and height as today.

I considered adding a parameter to `open` instead. Placement belongs to the screen and not to the connection, though, and a user may well switch between bars and filling while mirroring runs. With a property the next event simply picks up the new mode, and no reconnect is needed. It also leaves the signatures of `open` and `onTouch` alone, so existing calls keep compiling.

Another option is to leave everything to the app, by having it pass a view that is sized to the picture. That works for bars, but it does not help when the picture overflows a view that clips it, and it forces a layout on every screen. Since the channel already holds the video size, the arithmetic fits well beside the division it corrects.

The two non-stretched modes share one calculation. I compare the shapes of view and video by cross multiplication, which says whether the view is the wider one. `FIT` takes the full height when the view is wider and the full width otherwise; `CROP` does the reverse. The remaining side follows from the video's proportions, and the result is centred. For the 1920 by 1200 view, `FIT` yields a height of 1080 and a top of 60, so y = 330 becomes 270 / 1080 = 0.25 and y = 60 becomes 0.

I do this in whole pixels with `Long` products. With floats, a view of exactly the same shape as the video could end up with a left edge a hair above zero, and a press at x = 0 would then count as being on a bar. Integers make the equal-shape case exact. The price is rounding of less than a pixel on one side, which a finger cannot notice. The computed side is kept at one or more so that the later division is safe, and a video size of zero or less falls back to the whole view.

Bars need some memory as well as arithmetic. Dropping only the down event is not enough: the finger's moves would still go out, and the sender would see a contact it was never told about, which it could take for a new press. So I keep the IDs of fingers that went down on a bar in `barPointers`. Their moves are skipped, and their up or cancel removes the ID without being sent. Sliding from a bar onto the picture therefore does nothing, which is what a user expects of dead space.

The reverse case has to stay alive. A finger that goes down on the picture and drags onto a bar is still a real drag, so it keeps being forwarded, and the existing `coerceIn` holds it at the picture's edge. Its up is delivered too, so nothing stays pressed on the sender. Because the decision is taken once, at the down, changing the mode halfway through a gesture cannot strand a finger either.

In a move with several fingers, only the ignored ones drop out of the index list, so a thumb on the bar does not stop another finger from working. If nobody is left, `onTouch` returns true without queuing anything. It must not return false there, since Android stops delivering a gesture whose first down is refused, and a second finger landing on the picture would be lost. The bar test applies in `FIT` alone: the other two modes have no bars, and a down slightly outside the view in `STRETCH` should still be clamped as it is today.

IDs could be left behind if the channel goes inactive while a thumb is on a bar, because `onTouch` then returns before it sees the up. Clearing the set at every `ACTION_DOWN` covers this, as that action always begins a fresh gesture. The set needs no locking as long as touch events arrive on one thread, which is how views dispatch them; the writer thread receives only the copied arrays and never reads it.

Tests should pin the default first: with `scaling` untouched, y = 330 in the 1200 pixel view still maps to 0.275. In `FIT` the same point maps to 0.25, and a down at y = 30 followed by a move to y = 600 and an up produces no traffic while `onTouch` returns true each time. A down at y = 600 dragged to y = 10 should end at 0 and still send its up. In `CROP`, x = 0 should map to 106 / 2133. A view shaped exactly like the video should accept a press at 0, 0 in every mode.

@@ -1,5 +1,6 @@
 package com.elvania.miracastreceiver.miracast
 
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import java.io.OutputStream
@@ -17,6 +18,18 @@
  *  - HIDC, sending a HID multi-touch report descriptor followed by input reports.
  */
 object UibcChannel {
+
+    /** How the mirrored picture is placed inside the view that receives the touches. */
+    enum class Scaling {
+        /** The picture covers the whole view, whatever its shape. */
+        STRETCH,
+
+        /** The whole picture is visible and centred, with bars on two sides if the shapes differ. */
+        FIT,
+
+        /** The picture fills the view and is centred, with its overflow cut off. */
+        CROP
+    }
 
     private const val CATEGORY_GENERIC = 0
     private const val CATEGORY_HIDC = 1
@@ -45,6 +58,16 @@
     @Volatile private var videoHeight = 1080
 
     private val contacts = Array(MAX_CONTACTS) { Contact() }
+
+    /**
+     * Placement of the picture in the touched view. It may be changed at any time, applies from
+     * the next touch event on, and is kept across connections.
+     */
+    @Volatile var scaling = Scaling.STRETCH
+
+    // Pointer IDs of the fingers that went down on a bar. Only the thread that delivers touch
+    // events uses this set.
+    private val barPointers = HashSet<Int>()
 
     val active: Boolean get() = out != null
 
@@ -92,12 +115,17 @@
         socket = null
     }
 
-    /** Forward an Android touch event. Returns false when the channel is inactive, true otherwise. */
+    /**
+     * Forward an Android touch event. Returns false when the channel is inactive, true otherwise.
+     *
+     * Positions are relative to the picture, as placed by [scaling]. A finger put down on a bar is
+     * not forwarded, but the result is still true so that the rest of the gesture keeps arriving.
+     */
     fun onTouch(view: View, event: MotionEvent): Boolean {
         // A zero-sized view is rejected before dividing by its width or height.
         if (!active || view.width <= 0 || view.height <= 0) return false
 
-        val indices = when (event.actionMasked) {
+        val touched = when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN,
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> listOf(event.actionIndex)
             MotionEvent.ACTION_MOVE -> (0 until event.pointerCount).toList()
@@ -110,13 +138,63 @@
             MotionEvent.ACTION_MOVE -> GENERIC_TOUCH_MOVE
             else -> GENERIC_TOUCH_UP
         }
+        // A new gesture starts clean, even if the end of the last one was never seen here.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) barPointers.clear()
+        val picture = pictureBounds(view.width, view.height)
+        val indices = touched.filter { acceptPointer(type, event, it, picture) }
+        if (indices.isEmpty()) return true
+
         // Pointer data is copied here, because the writer thread runs after this event's dispatch
-        // has finished.
+        // has finished. A finger that leaves the picture is held at its edge.
         val ids = IntArray(indices.size) { event.getPointerId(indices[it]) }
-        val xs = FloatArray(indices.size) { (event.getX(indices[it]) / view.width).coerceIn(0f, 1f) }
-        val ys = FloatArray(indices.size) { (event.getY(indices[it]) / view.height).coerceIn(0f, 1f) }
+        val xs = FloatArray(indices.size) {
+            ((event.getX(indices[it]) - picture.left) / picture.width()).coerceIn(0f, 1f)
+        }
+        val ys = FloatArray(indices.size) {
+            ((event.getY(indices[it]) - picture.top) / picture.height()).coerceIn(0f, 1f)
+        }
         writer.execute { sendTouch(type, ids, xs, ys) }
         return true
+    }
+
+    /**
+     * Where the picture lies in a view of the given size, in view pixels. With [Scaling.CROP] the
+     * bounds reach beyond the view.
+     */
+    private fun pictureBounds(viewWidth: Int, viewHeight: Int): Rect {
+        val mode = scaling
+        val vw = videoWidth
+        val vh = videoHeight
+        if (mode == Scaling.STRETCH || vw <= 0 || vh <= 0) return Rect(0, 0, viewWidth, viewHeight)
+
+        // Whole-number arithmetic keeps equal shapes exact, so no hairline bar appears.
+        val viewIsWider = viewWidth.toLong() * vh > viewHeight.toLong() * vw
+        val fullHeight = viewIsWider == (mode == Scaling.FIT)
+        val width = if (fullHeight) (viewHeight.toLong() * vw / vh).toInt().coerceAtLeast(1) else viewWidth
+        val height = if (fullHeight) viewHeight else (viewWidth.toLong() * vh / vw).toInt().coerceAtLeast(1)
+        val left = (viewWidth - width) / 2
+        val top = (viewHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Whether the pointer at [index] is forwarded. This is decided when the finger goes down: one
+     * that starts on a bar is ignored until it lifts, even if it slides onto the picture.
+     */
+    private fun acceptPointer(type: Int, event: MotionEvent, index: Int, picture: Rect): Boolean {
+        val id = event.getPointerId(index)
+        return when (type) {
+            GENERIC_TOUCH_DOWN -> {
+                // Only FIT leaves bars. The other modes take every touch.
+                val onPicture = scaling != Scaling.FIT ||
+                    (event.getX(index) in picture.left.toFloat()..picture.right.toFloat() &&
+                        event.getY(index) in picture.top.toFloat()..picture.bottom.toFloat())
+                if (onPicture) barPointers.remove(id) else barPointers.add(id)
+                onPicture
+            }
+            GENERIC_TOUCH_UP -> !barPointers.remove(id)
+            else -> id !in barPointers
+        }
     }
 
     private fun sendTouch(type: Int, ids: IntArray, xs: FloatArray, ys: FloatArray) {
